The notification test says the welcome dialog comes first and must be dismissed before the news dialog appears, but it never checks this. It would also pass if both dialogs opened together, or if the news dialog were stacked twice. Make the test fail in those cases, so that a regression in how the main screen queues its dialogs is caught. Other dialog lookups should behave as before.

The comment above the dismissal states an order: the welcome dialog shows first, and the notification dialog appears only once it is dismissed. The lines below it do not test that order. They find the welcome dialog, press its positive button, idle the looper, and then look for the news dialog. Nothing looks for the news dialog while the welcome dialog is still up. The cause lies partly in the helper, because dialogWith can only answer which dialog matches. It ends in last, which throws NoSuchElementException when there is no match and silently picks the newest when there are several. A test therefore has no convenient way to say that a dialog is absent, or that there is exactly one of it.

Suppose the screen opens both dialogs at once. Today dialogWith("欢迎使用") still returns the welcome dialog, its button is pressed, dialogWith("风格转换上新了") returns the news dialog that was there all along, and the test carries on. With the new check, the list of showing dialogs for "风格转换上新了" has size 1 before the dismissal, where 0 is expected, so the test fails there. Now suppose the news dialog is opened twice after the dismissal. Today last returns the second copy and the first goes unnoticed. Under the new lines the size is 2 where 1 is expected, and the test fails.

I split the filter out of dialogWith into showingDialogsWith, which returns every match in the order shown, and let dialogWith take the last of that list. The condition is unchanged: the dialog must be showing and its message must contain the text, and a dialog without a message view still drops out. Filtering and then calling last gives the same dialog as last with a predicate, and an empty list still throws NoSuchElementException, so existing lookups keep their results. Changing last to single inside dialogWith would be shorter, but it would impose uniqueness on every lookup and still could not express absence. Catching the exception from dialogWith to prove absence would work, but it reads badly and hides the intent.

The absence check has to come before the click, while the welcome dialog is known to be showing. That is why I fetch the welcome dialog into a variable first: if it is missing, the test fails on that lookup instead of passing the absence check for the wrong reason. After the click and the idle call, I also check that no welcome dialog remains, since a leftover copy would contradict the same order. The remaining steps on the news dialog still work on the one that dialogWith returns.

These checks rely on the screen really queueing its dialogs as the existing comment says. That is probably so, but the test has to be run against the current screen to confirm it. If it fails, the order in the screen deserves attention before the assertion is relaxed.

@@ -86,12 +86,19 @@
     }
 
     /**
-     * Picks the most recently shown AlertDialog that is still showing and whose message contains
-     * text. A dialog without a message view drops out through the null-safe chain, and Kotlin's
-     * last throws NoSuchElementException when nothing matches, which fails the test.
-     */
-    private fun dialogWith(text: String): AlertDialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .last { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains(text) == true }
+     * Lists every AlertDialog that is still showing and whose message contains text, in the order
+     * they were shown. A dialog without a message view drops out through the null-safe chain. Its
+     * size lets a test require that a dialog is absent or shown only once.
+     */
+    private fun showingDialogsWith(text: String): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains(text) == true }
+
+    /**
+     * Picks the most recently shown dialog of showingDialogsWith. Kotlin's last throws
+     * NoSuchElementException when nothing matches, which fails the test.
+     */
+    private fun dialogWith(text: String): AlertDialog = showingDialogsWith(text).last()
 
     private fun setVip(expires: Long) {
         // Both !! require a signed-in user, so setVip only works after signIn. The changed copy is
@@ -205,9 +212,14 @@
         api.saveState(state)
         open()
         // The welcome dialog shows first and must be dismissed before the notification dialog
-        // appears.
-        dialogWith("欢迎使用").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // appears, so the news must not be up yet while the welcome is showing.
+        val welcome = dialogWith("欢迎使用")
+        assertEquals(0, showingDialogsWith("风格转换上新了").size)
+        welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // dialogWith takes the last match, so only the count reveals a dialog stacked twice.
+        assertEquals(0, showingDialogsWith("欢迎使用").size)
+        assertEquals(1, showingDialogsWith("风格转换上新了").size)
         val news = dialogWith("风格转换上新了")
         // The neutral button takes its label from detailBtnText and opens detailUrl in
         // WebViewActivity under the url extra.
